The VPN controller forgets which profile the user last connected as soon as the app restarts. Stored profiles are named by random ids, so a caller cannot tell the user's usual profile from the others and has to ask again every time. A caller should be able to ask for the profile most recently connected, and get it back after a restart as well. Only a profile whose connection really started should count. A profile that is deleted must stop being offered, and no existing stored profile file may change.

Right now the controller keeps one piece of connection state, `currentProfile`. It is set when `update` begins a connection and cleared when the bind fails. It lives only in memory. After the process dies and the constructor runs again, `loadProfiles()` rebuilds the map from the stored files and nothing records which entry was in use. Titles come from `assignId`: a random long written out in decimal. A caller cannot even guess the profile from its name. Offering "reconnect to the last VPN" is therefore impossible without the caller keeping its own bookkeeping, and that bookkeeping would have to copy what `restore` does whenever a profile is deleted.

The fix belongs in the controller. The controller already owns the private files and the title index, and it is the one place that knows when a profile is removed. I will remember the title of the last profile whose connect bind succeeded, persist it next to the profile files, reload it in the constructor, and expose it through a public getter that returns the `Profile` or null.

Where to store it needs some care. The profile files are named title plus ".vpn", and `loadProfiles` reads every name that contains ".vpn". A marker file with that suffix would be fed to `loadProfile`, fail the cast, and be skipped with a warning on every start. So the marker file gets a name without ".vpn", held in a private constant. The existing profile format stays untouched: no field is added to `AVpnProfile`. Putting a "last used" flag on the serialized profiles would change their stored form and would also need every other profile rewritten whenever the choice moves.

For the content I reuse what the file already does: an `ObjectOutputStream` over `openFileOutput` with `MODE_PRIVATE`, writing one `String`. The read side uses an `ObjectInputStream` over `openFileInput`. The close handling in `finally` is the same as in `saveProfile` and `loadProfile`: close the object stream if it exists, otherwise the raw stream. No new imports are needed. A `DataOutputStream` with `writeUTF` would work just as well, but it would add imports and a second serialization style for no gain.

The moment to record the title matters. `update` sets `currentProfile` and `active` before binding, and undoes both when `bindVpnService` returns false. If I recorded the title at the top of `update`, a failed bind would still leave that profile as "last connected", even though the listener just got error 1000. So I turn the failure branch into an if/else and save the title only in the else branch, where the bind has succeeded. I could wait for the connected broadcast, but that handling lives in `VpnStateReceiver`. It probably only adjusts `currentProfile` and tells the listener. Reaching into it would spread this feature over two classes. A successful bind to a service we also started is a fair meaning of "connection started".

`backup`, the disconnect path, does not touch the remembered title. Disconnecting does not make a profile less likely to be the one the user wants next, and clearing it there would defeat the purpose.

`restore` has to forget the title when it deletes that profile. After the file is deleted and the map entry removed, if the removed title equals `lastProfileTitle`, I clear the field and delete the marker file. Otherwise a later start would reload a title that points nowhere. The comment above the deletion says what happens to a known title, so it must now also say that the title is forgotten as the last connected one. For an unknown title the method still throws before touching anything.

Loading happens in the constructor right after `loadProfiles()`, because the stored title is only kept if `profiles` contains it. That covers a profile file that was unreadable and skipped, or a marker left behind by a crash between deleting a profile and deleting the marker. A missing marker file is the normal case on first run: `openFileInput` throws, and I treat that silently as "none known". The existing load code logs a warning on failure, but a warning here would just be noise on every fresh install. A marker that does not hold a `String` fails the cast and is handled the same way.

The getter returns `Profile`, matching how `find` hands profiles back. It looks the title up in the map each time instead of caching an object. That way it always gives the same instance `getProfiles` and `update` work with, including a password refreshed by a later `update`. If `lastProfileTitle` is null it returns null without a lookup. `HashMap.get(null)` would also give null here, but the explicit check reads more clearly.

Two examples. Say the stored profiles are "4607182418800017408" (PPTP) and "4611686018427387904" (L2TP), and the user connects the second and the bind succeeds. Today, after a restart, the controller holds both in a map and `currentProfile` is null, so nothing says which one was used. With the change, the marker file holds "4611686018427387904", and the getter returns that L2TP profile after the restart. Second case: the user then calls `update` on the PPTP profile but no VPN service resolves, so `vpnServiceIntent()` returns null and the bind fails. Today the listener gets 1000 and `currentProfile` is cleared. That still happens, and the remembered profile stays the L2TP one, because the save sits only in the success branch.

Edge cases: `saveLastProfileTitle` sets the field before writing. If the write throws, it is logged with `Logger.warning` like `saveProfile` does, and the in-memory value is still right for this session. If the title is null, a null object is written; when read back, `containsKey(null)` is false, so it loads as none. The constructor registers the receiver after loading, which keeps the order unchanged.

A test should pin down several things. A successful `update` followed by a new controller on the same context returns the same title from the getter. A failed bind leaves the previous value. `restore` of the remembered profile makes the getter return null and removes the marker, both now and after a restart. And `loadProfiles` never tries to read the marker file, because its name has no ".vpn". Existing callers, including the receiver's constructor taking the controller, see no change in signatures or behaviour.

@@ -39,10 +39,21 @@
     * The profile being connected; cleared when the bind fails or an error broadcast arrives.
     */
    AVpnProfile currentProfile;
+   /**
+    * Title of the profile most recently connected through update, kept in LAST_PROFILE_FILE so it
+    * survives restarts; null when none is known or that profile was removed.
+    */
+   String lastProfileTitle;
+
+   /**
+    * Holds the title of the last connected profile. The name has no .vpn, so loadProfiles skips it.
+    */
+   private static final String LAST_PROFILE_FILE = "last_profile";
 
    public FileVpnController(Context context) {
       this.context = context;
       loadProfiles();
+      loadLastProfileTitle();
       context.registerReceiver(new VpnStateReceiver(this), new IntentFilter("vpn.connectivity"));
    }
 
@@ -55,6 +66,14 @@
    @Override
    public final void setListener(VpnControllerListener vpnControllerListener) {
       this.listener = vpnControllerListener;
+   }
+
+   /**
+    * Returns the profile most recently connected through update, or null if none is known. The
+    * choice is kept across restarts, so callers can offer to reconnect it.
+    */
+   public final Profile getLastProfile() {
+      return lastProfileTitle == null ? null : (AVpnProfile) profiles.get(lastProfileTitle);
    }
 
    @Override
@@ -84,10 +103,14 @@
       if (avpnProfile == null) {
          throw new ApiException("invalid VPN profile");
       } else {
-         // An unknown title throws without touching storage; a known one has its file deleted and
-         // then its map entry removed.
+         // An unknown title throws without touching storage; a known one has its file deleted,
+         // then its map entry removed, and is forgotten if it was the last connected one.
          context.deleteFile(fileNameOf(avpnProfile));
          this.profiles.remove(avpnProfile.title);
+         if (avpnProfile.title != null && avpnProfile.title.equals(lastProfileTitle)) {
+            lastProfileTitle = null;
+            context.deleteFile(LAST_PROFILE_FILE);
+         }
       }
    }
 
@@ -117,6 +140,9 @@
          if (listener != null) {
             listener.onError(1000);
          }
+      } else {
+         // Only a profile whose connection actually started is remembered as the last one.
+         saveLastProfileTitle(avpnProfile.title);
       }
    }
 
@@ -208,6 +234,60 @@
       return result;
    }
 
+   private void saveLastProfileTitle(String title) {
+      lastProfileTitle = title;
+      OutputStream outputStream = null;
+      ObjectOutputStream objectOutputStream = null;
+
+      try {
+         outputStream = this.context.openFileOutput(LAST_PROFILE_FILE, Context.MODE_PRIVATE);
+         objectOutputStream = new ObjectOutputStream(outputStream);
+         objectOutputStream.writeObject(title);
+      } catch (Exception e) {
+         Logger.warning("AVpnController.saveLastProfile", e);
+      } finally {
+         try {
+            if (objectOutputStream != null) {
+               objectOutputStream.close();
+            } else if (outputStream != null) {
+               outputStream.close();
+            }
+         } catch (IOException ioe) {
+            // ignore
+         }
+
+      }
+
+   }
+
+   private void loadLastProfileTitle() {
+      FileInputStream fileInputStream = null;
+      ObjectInputStream objectInputStream = null;
+
+      try {
+         fileInputStream = this.context.openFileInput(LAST_PROFILE_FILE);
+         objectInputStream = new ObjectInputStream(fileInputStream);
+         String title = (String) objectInputStream.readObject();
+         // A title whose profile failed to load or no longer exists is not offered.
+         lastProfileTitle = this.profiles.containsKey(title) ? title : null;
+      } catch (Exception e) {
+         // No profile has been connected yet, or the file is unreadable.
+         lastProfileTitle = null;
+      } finally {
+         try {
+            if (objectInputStream != null) {
+               objectInputStream.close();
+            } else if (fileInputStream != null) {
+               fileInputStream.close();
+            }
+         } catch (IOException ioe) {
+            // ignore
+         }
+
+      }
+
+   }
+
    private void assignId(AVpnProfile profile) {
       String id;
       do {
